Choosing a page on the message screen only works while its tabs exist. If a page is selected before the view is first set up, the request vanishes, and if it arrives after the view is torn down it goes to the old widgets. The user then does not land on the tab that was asked for. Such a request should take effect once the tabs are next set up, with the latest one winning. A position that matches none of the six tabs should be ignored rather than passed on to the adapter, spinner and tab strip.

Today onSelectPage hands the position to three collaborators: tabController, tabSpinner and tabGroup. Each call sits behind its own null check, so before the views have been set up the method does nothing and leaves no trace that it was asked. That is safe, but it is not the same as handling the request: the caller has named a page, and nothing applies it when setupTabs runs later.

There is a second window with the same outcome. setupTabs can run again on a new view, so the fragment outlives its view. Between the loss of one view and the arrival of the next, tabController and tabGroup are still the old objects, the null checks pass, and the position goes to widgets that are about to be replaced. The null checks answer whether something was ever built, while the real question is whether the tabs now on screen can take a selection. I want one explicit answer to that, so I use a tabsReady flag that setupTabs raises and onDestroyView lowers.

The position itself is never checked either. Six items go into the TabSwitcher and their order sets the page index, so the valid positions are 0 to 5. A call with 6 or -1 is forwarded to all three collaborators as it stands; what each does with it is their own affair, probably an index failure or a strip with nothing selected. Rejecting it at the entrance keeps the three from disagreeing. It also matters more once requests are held, because a bad position stored early would surface during view setup, far from the caller that supplied it.

For the held request a single int is enough. Only one page can be showing, so a queue would just replay selections that are immediately overridden; the last request should win. I use -1 as the empty marker, which cannot collide with a real request because the range check runs before anything is stored. The bound is a constant beside the fields. I would rather derive it from tabGroup, but I would have to confirm that it exposes a count, and it does not exist yet when an early request arrives. The comment at the TabSwitcher construction therefore has to say that the number of items and the constant go together.

Order inside setupTabs matters. The flag goes up before the spinner receives its adapter, because binding an adapter may itself trigger a selection, and with the flag still down that selection would overwrite the held page. The held page is applied after the binding, so it has the last word in the method. I clear the field before calling onSelectPage, so a later setup does not apply the same request twice. Going back through onSelectPage means a delayed request gets exactly the treatment of an immediate one.

Take onSelectPage(3) before any view exists. Under the present lines all three fields are null and the 3 is lost. With the change, pendingPage becomes 3, and at the end of setupTabs the adapter, spinner and strip each receive 3 and the field returns to -1. Take onSelectPage(6) with the tabs up: today all three receive 6, although the last index is 5; afterwards the method returns at once and the current page stays put.

Once the flag is up, all three collaborators are set, since setupTabs has built or kept the first two and calls the spinner directly. The separate null checks then have nothing left to guard and can go, along with the comment that describes them. The signature of onSelectPage is untouched, and MessageFragmentImpl, which extends this class, still inherits everything it does today.

A test should pin down that an early 2 followed by an early 4 yields only 4, that a second setup without a new request replays nothing, that -1 and 6 reach no collaborator and do not displace a held page, and that a request made after onDestroyView reaches the newly bound spinner. One thing to check on a device is the recreated view: the pager probably restores its own saved page after setup, and that should not override the one held here.

@@ -54,6 +54,16 @@
 	private TabSwitcher tabGroup;
 	private CustomSlideViewPager boundPager;
 
+	/** Number of tabs on this screen; valid page positions run from 0 to one less than this. */
+	private static final int TAB_COUNT = 6;
+	/** Value of pendingPage while no page is waiting. */
+	private static final int NO_PAGE = -1;
+
+	/** True from the setup of the tabs until their view is destroyed. */
+	private boolean tabsReady;
+	/** Page asked for while the tabs were not ready; setupTabs applies it. */
+	private int pendingPage = NO_PAGE;
+
 	/**
 	 * This method can run again on a new view; the adapter and tab group are built again only
 	 * when the pager view is new.
@@ -75,7 +85,7 @@
 			TabItem ti5 = new TabItem(fifthTab, LandlordMsgFragmentImpl.builder()
 					.build());
 			TabItem ti6 = new TabItem(sixthTab, OthersFragment.builder().build());
-			// The order of items here sets each tab's page index.
+			// The order of items here sets each tab's page index; their number is TAB_COUNT.
 			tabGroup = new TabSwitcher(ti1, ti2, ti3, ti4,ti5,ti6);
 			tabController = new TabPagerAdapter(getFragmentName(),
 					getChildFragmentManager(), viewPager, tabGroup, slidingActivity,
@@ -89,23 +99,32 @@
 			};
 		}
 		// The spinner is rebound on every run, because its view is new after each recreation.
+		// Ready before the binding, so that a selection it triggers cannot replace the waiting page.
+		tabsReady = true;
 		tabSpinner.setTabAdapter(tabGroup);
+		if (pendingPage != NO_PAGE) {
+			int page = pendingPage;
+			pendingPage = NO_PAGE;
+			onSelectPage(page);
+		}
 	}
 
 	/**
-	 * Keeps the adapter, spinner and tab strip on the same page; each is skipped while still null.
+	 * Keeps the adapter, spinner and tab strip on the same page. A position without a tab is
+	 * ignored; a page chosen while the tabs are not ready waits for the next setup.
 	 */
 	@Override
 	void onSelectPage(int position) {
-		if (tabController != null) {
-			tabController.onPageSelected(position);
+		if (position < 0 || position >= TAB_COUNT) {
+			return;
 		}
-		if (tabSpinner != null) {
-			tabSpinner.selectTab(position);
+		if (!tabsReady) {
+			pendingPage = position;
+			return;
 		}
-		if (tabGroup != null) {
-			tabGroup.selectTab(position);
-		}
+		tabController.onPageSelected(position);
+		tabSpinner.selectTab(position);
+		tabGroup.selectTab(position);
 	}
 
 	/**
@@ -120,4 +139,13 @@
 	        }
 	}
 
+	/**
+	 * The tabs go away with the view, so a page chosen from here on waits for the next one.
+	 */
+	@Override
+	public void onDestroyView() {
+		tabsReady = false;
+		super.onDestroyView();
+	}
+
 }
